The total budget form works out "what is left after the category budgets" in three places: when it loads, when a new value is calculated, and when it saves. Each place filters out subcategories, adds up the amounts and subtracts them by hand, so a future correction to the rule could easily reach only some of them. The form should have one definition of that amount and one rejection of totals that are too low. Dialogs, accepted values and stored data must stay as they are. Saving may read the stored total and the category budgets concurrently, as loading already does.

The central rule of this form is that the month's total has to cover the category budgets. Today that rule has no home of its own. Loading, `onCalculated` and `onSaveAction` each call `budgetDAO.getLista(month, year)`, drop the entries whose `tipoDespesa.isSubCategoria` is true, loop over `valorTotal` with null counted as zero, and subtract the sum from a total.

The copies agree at present, so I am not chasing a wrong number. The problem is that nothing makes them agree. If somebody changes which budgets count, or how a null `valorTotal` is treated, and changes only the load path, the form shows one remaining amount and then accepts or rejects totals by another. For a screen whose whole purpose is this one comparison, I consider that a real weakness.

The copies have also started to drift in shape. `onSetupComplete` starts two `async` blocks and awaits both, while `onSaveAction` runs two `withContext` calls one after the other and stores plain results in variables named `totalDeferred` and `budgetsDeferred`. A comment is needed there just to explain the misleading names. The sum is called `totalBudgetCategories` in one method and `budgetsValue` in the other two.

My plan is a small private class, `CategoryCommitment`, which takes the filtered budgets, sums them once and answers a single question through `remainingOf(total)`. The name says what the sum means here, namely the part of the total that the categories have already claimed. The sum itself stays private to the class, because no caller needs it except for the subtraction.

Around it I want two suspend functions. `loadCategoryCommitment` does the query and the filter on the IO dispatcher, and it is all that `onCalculated` needs. `loadTotalAndCommitment` adds the stored total and serves both loading and saving. I keep them separate because `onCalculated` does not look up the stored total today, and I see no reason to give it an extra query.

I considered a plain function that only returns the sum. It would remove the loops, but it would leave the subtraction and the sign convention in every caller. I also considered loading the category budgets once and holding them in a field. That would change behaviour, since both later checks currently re-read the budgets and so notice anything written after the form was opened. I keep the re-reads.

The rejection is duplicated as well: `onCalculated` and `onSaveAction` both test `remaining.isNegative()` and show the same message resource. I put that into `remainingOrReject`, which returns the remaining amount, or null once the dialog has been requested. `onCalculated` needs the amount for `showRemainingValue`, whereas `onSaveAction` only needs to know whether to continue, and a nullable result with `?: return@launch` suits both.

Loading must not go through `remainingOrReject`. At present a stored total that is lower than the category budgets is simply shown with a negative remaining amount, and no dialog appears. That is useful, because the user sees the shortfall and can correct it. So `updateBudgetUi` calls `remainingOf` directly, and only the two paths that accept a new total can reject one.

Take a typed total of 500 with category budgets of 400 and 200. In the present `onCalculated`, `budgetsValue` becomes 600, `remaining` is -100, the dialog is requested and the coroutine returns before `value` is assigned. With the shared code, `CategoryCommitment` holds 600, `remainingOf(500)` is -100, `remainingOrReject` requests the same dialog and returns null, and the coroutine ends at the same point.

The boundary needs the same care. A total of exactly 600 against those budgets leaves 0, which is not negative, so it is accepted now and is still accepted afterwards. With no category budgets at all, the fold starts from `BigDecimal.ZERO` and returns it, just as the empty loops do, so the whole total remains. A category with a null `valorTotal` adds zero: budgets of 300 and null against a total of 1000 leave 700 in both versions.

In `onSaveAction` the order of the checks matters to the user. The check for a positive amount comes first, then a missing stored total shows `R.string.error`, and only then is the amount compared with the categories. I keep that order, so a month without a stored total still gets the generic error even when the entered amount would also be too low. Both queries already run before that null check today, so loading them together adds no work in that case.

The one difference in how saving runs is concurrency. The stored total and the budgets are now read in parallel, whereas today the second query waits for the first. Loading already reads exactly this pair that way, so I expect no new demand on the database layer. If the lookup of the total throws, the budgets query may already have started, but the failure still reaches the `launch` that called it.

For the combined loader I use `coroutineScope` instead of starting the `async` blocks from the activity's own scope. The activity is itself a `CoroutineScope`, so inside a suspend function a bare `async` would attach to the activity and not to the calling coroutine. With `coroutineScope`, both reads are children of the caller, and a failure or cancellation covers the pair. This needs one new import. `MonthlyBudgetActivity` starts this screen through an `Intent`, and nothing in that contract changes.

Tests should pin the arithmetic and the two outcomes separately. For the arithmetic I would check an empty list, a null `valorTotal`, a subcategory that must not count, an exact match and a shortfall. For the flows, a low stored total should load with a negative remaining amount and no dialog, while the same total entered or saved should be refused. A save for a month without a stored total should still show the generic error. `CategoryCommitment` is private, so these checks probably have to go through the activity with a prepared database.

@@ -3,7 +3,8 @@
  * after the top-level category budgets. onCreate reads month and year from the intent extras
  * before onSetupComplete loads the stored total and the non-subcategory budgets in parallel on the
  * IO dispatcher, then fills the alert switch, seek bar, value and remaining amount. onCalculated
- * and onSaveAction each re-read the category budgets and reject a total below their sum. Save then
+ * and onSaveAction each re-read the category budgets and reject a total below their sum. All three
+ * take the remaining amount from CategoryCommitment, the only place that sums the budgets. Save then
  * writes the alert percentage, the value and a zeroed sincronizado flag, and closes the screen.
  * Coroutines run on the Main dispatcher under a SupervisorJob that onDestroy cancels.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding.ViewBindingDelegate
@@ -62,7 +64,7 @@
      * switch is unchecked and the seek bar group is hidden. Example: a total of 1000 with category
      * budgets of 300 and null sums to 300, so 700 is shown as remaining.
      */
-    private fun updateBudgetUi(totalBudget: TotalBudget?, budgets: List<Budget>) {
+    private fun updateBudgetUi(totalBudget: TotalBudget?, commitment: CategoryCommitment) {
         totalBudget?.let {
             val hasAlert = it.percentageAlert > 0
             if (hasAlert) binding.seekBar.progress = it.percentageAlert
@@ -70,15 +72,11 @@
             binding.alertSwitch.isChecked = hasAlert
             binding.seekBarGroup.setVisible(hasAlert)
 
-            var totalBudgetCategories = BigDecimal.ZERO
-            budgets.forEach { bg ->
-                totalBudgetCategories = totalBudgetCategories.add(bg.valorTotal ?: BigDecimal.ZERO)
-            }
-
             updateValue(it.value)
 
-            // What is left of the total after the category budgets
-            showRemainingValue(it.value - totalBudgetCategories)
+            // A stored total below the category budgets is shown as a negative amount, without a
+            // dialog, so that the user can see the shortfall and correct it.
+            showRemainingValue(commitment.remainingOf(it.value))
         }
     }
 
@@ -100,23 +98,11 @@
     override fun onSetupComplete() {
         super.onSetupComplete()
 
-        // Both async blocks start before either await, so the two queries run at the same time;
-        // the results are then applied to the views on Main.
+        // The queries run on the IO dispatcher; the results are then applied to the views on Main.
         launch {
-            val totalDeferred = async(Dispatchers.IO) {
-                totalBudgetManager.findByMonthYear(month, year)
-            }
-
-            // Only budgets whose tipoDespesa is not a subcategory are counted against the total.
-            val budgetsDeferred = async(Dispatchers.IO) {
-                budgetDAO.getLista(month, year)
-                        .filter { !it.tipoDespesa.isSubCategoria }
-            }
-
-            val budgetTotal = totalDeferred.await()
-            val budgets = budgetsDeferred.await()
-
-            updateBudgetUi(budgetTotal, budgets)
+            val (totalBudget, commitment) = loadTotalAndCommitment()
+
+            updateBudgetUi(totalBudget, commitment)
         }
     }
 
@@ -158,6 +144,62 @@
         })
     }
 
+    /**
+     * The part of the month's total that the category budgets already claim. A budget without a
+     * valorTotal counts as zero.
+     */
+    private class CategoryCommitment(budgets: List<Budget>) {
+
+        private val committed: BigDecimal = budgets.fold(BigDecimal.ZERO) { sum, budget ->
+            sum.add(budget.valorTotal ?: BigDecimal.ZERO)
+        }
+
+        /**
+         * Negative when the total is below the category budgets, zero when it matches them exactly.
+         */
+        fun remainingOf(total: BigDecimal): BigDecimal = total - committed
+    }
+
+    /**
+     * Only budgets whose tipoDespesa is not a subcategory are counted against the total.
+     */
+    private suspend fun loadCategoryCommitment(): CategoryCommitment = withContext(Dispatchers.IO) {
+        CategoryCommitment(
+                budgetDAO.getLista(month, year)
+                        .filter { !it.tipoDespesa.isSubCategoria }
+        )
+    }
+
+    /**
+     * Both async blocks start before either await, so the two queries run at the same time. The
+     * total is null when none is stored for the month.
+     */
+    private suspend fun loadTotalAndCommitment(): Pair<TotalBudget?, CategoryCommitment> =
+            coroutineScope {
+                val totalDeferred = async(Dispatchers.IO) {
+                    totalBudgetManager.findByMonthYear(month, year)
+                }
+                val commitmentDeferred = async(Dispatchers.IO) { loadCategoryCommitment() }
+
+                Pair(totalDeferred.await(), commitmentDeferred.await())
+            }
+
+    /**
+     * Returns what the total leaves after the category budgets, or shows a dialog and returns null
+     * when it does not cover them. Example: a total of 500 against category budgets of 600 leaves
+     * -100 and is rejected; a total of exactly 600 leaves 0 and is accepted.
+     */
+    private fun remainingOrReject(total: BigDecimal, commitment: CategoryCommitment): BigDecimal? {
+        val remaining = commitment.remainingOf(total)
+
+        if (remaining.isNegative()) {
+            showMessageDialog(R.string.planejamento_total_messagem_valor_inferiror_restante)
+            return null
+        }
+
+        return remaining
+    }
+
     private fun showRemainingValue(remaining: BigDecimal) {
         binding.categoryRemaining.text = remaining.formatWithOptionalSymbol()
     }
@@ -180,19 +222,8 @@
                 return@launch
             }
 
-            // Unlike onSetupComplete, these withContext calls run one after the other, and the
-            // Deferred-named values hold plain results.
-            val totalDeferred = withContext(Dispatchers.IO) {
-                totalBudgetManager.findByMonthYear(month, year)
-            }
-
-            val budgetsDeferred = withContext(Dispatchers.IO) {
-                budgetDAO.getLista(month, year)
-                        .filter { !it.tipoDespesa.isSubCategoria }
-            }
-
-            val totalBudget = totalDeferred
-            val budgets = budgetsDeferred
+            // Read again on every save, so the check uses the category budgets as stored now.
+            val (totalBudget, commitment) = loadTotalAndCommitment()
 
             // When no total is stored for the month, nothing is created and only an error is
             // shown.
@@ -201,19 +232,7 @@
                 return@launch
             }
 
-            var budgetsValue = BigDecimal.ZERO
-            budgets.forEach {
-                budgetsValue = budgetsValue.add(it.valorTotal ?: BigDecimal.ZERO)
-            }
-
-            val remaining = budgetTotal - budgetsValue
-
-            // Example: a total of 500 against category budgets of 600 leaves -100 and is rejected;
-            // a total of exactly 600 leaves 0 and is accepted.
-            if (remaining.isNegative()) {
-                showMessageDialog(R.string.planejamento_total_messagem_valor_inferiror_restante)
-                return@launch
-            }
+            remainingOrReject(budgetTotal, commitment) ?: return@launch
 
             // When the switch is off, 0 is stored, which updateBudgetUi reads as no alert.
             totalBudget.percentageAlert = if (binding.alertSwitch.isChecked) binding.seekBar.progress else 0
@@ -233,22 +252,7 @@
      */
     override fun onCalculated(value: BigDecimal) {
         launch {
-            val budgets = withContext(Dispatchers.IO) {
-                budgetDAO.getLista(month, year)
-                        .filter { !it.tipoDespesa.isSubCategoria }
-            }
-
-            var budgetsValue = BigDecimal.ZERO
-            budgets.forEach {
-                budgetsValue = budgetsValue.add(it.valorTotal ?: BigDecimal.ZERO)
-            }
-
-            val remaining = value - budgetsValue
-
-            if (remaining.isNegative()) {
-                showMessageDialog(R.string.planejamento_total_messagem_valor_inferiror_restante)
-                return@launch
-            }
+            val remaining = remainingOrReject(value, loadCategoryCommitment()) ?: return@launch
 
             // The qualified this is needed because the value parameter shadows the activity's
             // property.
